Choosing a photo from the gallery to scan freezes the scanner screen. The picked image is resolved to a file path and decoded right inside onActivityResult, on the main thread. A large photo can stall the UI long enough to look hung, or trigger an "application not responding" dialog. While this happens nothing shows that work is going on. Photo decoding should run in the background and the screen should stay responsive. The photo button should show that an image is being read and should not accept a second pick meanwhile. A result that arrives after the user has left the scanner should be dropped quietly rather than opening a screen.

At present the gallery path is entirely synchronous. When the chooser returns with request code 100 and non-null data, onActivityResult takes the Uri and calls BitmapUtils.getImagePath(this, imageUri). It hands that path to CodeUtils.analyzeBitmap with an inline callback, all on the main thread. Resolving a content Uri probably means a content resolver query. Decoding means loading the bitmap and running the QR reader over it. Both are exactly the kind of work Android expects off the UI thread. Until they finish the activity cannot draw, cannot react to the back arrow and gives no sign of progress.

The camera path has no such problem. The CaptureFragment does its own decoding and only calls back with a finished result. So the weakness is limited to the gallery branch, and the fix stays there. captureCallback, the result_type/result_string contract with the calling activity and initData all stay as they are. MainActivity starts this screen with a plain Intent and reads what the camera path sets, and none of that changes.

My plan is to move the whole gallery job, path lookup plus analyzeBitmap, onto a worker thread. I deliberately run getImagePath on the worker as well, not just the decode, because it can be slow too. The callback that CodeUtils invokes then runs on that worker. It does no UI work directly. It posts to a Handler bound to Looper.getMainLooper(), and the existing dispatch runs there: a "pay" prefix goes to ScannerPayHelper, anything else goes to EWCodeInfoActivity, and a failure shows the "解析二维码失败" toast. ToastUtils, startActivity and the view updates all stay on the main thread, where they belong.

I considered the other shapes the code suggests. An AsyncTask would work, but it is deprecated and adds its own lifecycle quirks. It would also not express anything more than a thread plus a main-looper Handler does. Pulling in a new executor or reactive library is out, because the file uses nothing like that and the change should only call what is already in reach. A single named Thread per pick is enough, since only one pick can be in flight at a time.

That "one at a time" rule needs enforcing, because the screen now stays interactive. While decoding, the photo button is disabled and its text switches to "识别中...". The original label is saved in a field first and restored when the decode ends, so I do not have to hard-code whatever the layout currently says. A disabled TextView does not fire its click, so the ButterKnife @OnClick handler is not reached. As a backstop, openGallery itself also refuses to start a second chooser while the decoding flag is set, and shows a short wait toast. The flag is only read and written on the main thread, so it needs no synchronisation.

Lifecycle is the next concern. Before, the user could not leave mid-decode because the main thread was blocked. Now they can tap iv_back, which calls finish(), or the activity can be destroyed while the worker is still running. I add onDestroy. It marks the activity as destroyed and clears every pending callback from the handler before calling super. A post that arrives after that first checks the destroyed flag and returns without touching views. That matters because BaseActivity probably unbinds the ButterKnife views on destroy, which would leave mTvPhotos unusable. If the activity is merely finishing, the button state is restored but the result is dropped: no pay call, no new activity, no toast. I use isFinishing() rather than isDestroyed() to avoid depending on a newer API level.

One behavioural detail I want to keep exactly is the catch-all. Today the try block wraps both analyzeBitmap and the success callback body, because the callback is invoked synchronously, probably from inside analyzeBitmap. So an exception thrown by result.startsWith on a null result, by ScannerPayHelper.openScannerPay or by startActivity ends in the failure toast and a printed stack trace. Once the dispatch runs in a posted Runnable it is outside that try. So the main-thread handler wraps the dispatch in its own try/catch with the same toast and printStackTrace. The worker keeps its catch for failures in getImagePath or in decoding, which it now reports by posting the failure path instead of toasting directly.

A related case is a chooser that comes back with data whose getData() is null. Today getImagePath(this, null) probably throws, and the user sees the failure toast. I pass the Uri through unchanged, so the worker hits the same exception and posts the same failure. The cancelled-chooser check on data != null stays as it is. I keep the existing comments that describe it and the Uri-to-path step, adjusted only where they now say something different.

Take an example. A user picks a photo whose QR text is "payAB12". Under the current code the screen freezes until decoding ends. Then substring(3) gives "AB12", which goes to ScannerPayHelper.openScannerPay, and the scanner stays open. Under the new code the photo button turns into "识别中..." and is greyed out, and the preview keeps running. The worker decodes, the main thread receives "payAB12", the button gets its old label back, and "AB12" goes to ScannerPayHelper exactly as before.

A second example is a photo with no readable code, where the user taps back before decoding ends. Today the back tap is only handled after decoding, so the toast appears and then the activity closes. With the change, the tap finishes the activity at once. When the worker's failure post arrives, isFinishing() is true, so no toast is shown over whatever screen the user went back to. If the activity had already been destroyed, the post was removed or is ignored by the destroyed check.

One assumption to verify is that CodeUtils.analyzeBitmap always calls exactly one of onAnalyzeSuccess or onAnalyzeFailed, and does so synchronously. It probably decodes inline and then calls back. If it ever returned without calling either, the button would stay disabled. The catch block covers the thrown case, so the only gap would be a silent return, which the library is unlikely to do. It also matters that analyzeBitmap is safe off the main thread. It works on a file path and a bitmap it creates itself, with no views, so that should hold.

The file header comment currently says the chosen image is decoded "here instead". I extend it to say the decode runs on a background thread and the photo button is disabled until it finishes, so the overview stays true. The other field and method comments still describe what their code does. Nothing else in the file is touched. toggleLight, the lightOn flag and the camera callback have nothing to do with this.

A test should pin down the following. After a successful gallery result, the success dispatch runs on the main looper and the photo button is enabled with its original text again. A result starting with "pay" still reaches ScannerPayHelper with the prefix stripped. Any other text still opens EWCodeInfoActivity with the "info" extra. An exception in path lookup or dispatch still yields the "解析二维码失败" toast. A tap on the photo button while decoding does not launch a second chooser. Finishing or destroying the activity before the result arrives produces neither a toast nor a new activity.

@@ -4,8 +4,9 @@
  * layout into fl_my_container and attaches captureCallback. That callback returns the decoded
  * text, or a failure, to the calling activity and closes this one. Picking a photo starts a
  * content chooser with request code 100, and onActivityResult decodes the chosen image here
- * instead. Text starting with pay goes to the scan-pay helper, anything else opens
- * EWCodeInfoActivity, and the scanner stays open.
+ * instead, on a background thread so the screen stays responsive; the photo button is disabled
+ * until that decode finishes. Text starting with pay goes to the scan-pay helper, anything else
+ * opens EWCodeInfoActivity, and the scanner stays open.
  */
 package market.huashang.com.huashanghui.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +49,22 @@
     @BindView(R.id.open_light)
     TextView mOpenLight;
     private Context context = this;
+    /**
+     * Carries the outcome of a gallery decode from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a picked photo is being resolved and decoded; only touched on the main thread.
+     */
+    private boolean decodingPhoto;
+    /**
+     * Label of the photo button before it switched to the busy text, restored afterwards.
+     */
+    private CharSequence photosLabel;
+    /**
+     * Set in onDestroy so late decode results no longer touch views or start screens.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +79,14 @@
         // replace removes whatever is already in the container, so only one capture fragment is
         // shown.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop decode results still queued for the main thread; anything posted later is ignored.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_photos, R.id.open_light})
@@ -81,6 +108,11 @@
      * 打开相册
      */
     private void openGallery() {
+        // Only one photo is decoded at a time; the button is disabled meanwhile, this is a backstop.
+        if (decodingPhoto) {
+            ToastUtils.showToast(context, "正在识别图片，请稍候");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
@@ -98,6 +130,27 @@
             CodeUtils.isLightEnable(true);
         } else {
             CodeUtils.isLightEnable(false);
+        }
+    }
+
+    /**
+     * 进入图片识别状态：禁用相册按钮并显示识别中
+     */
+    private void startPhotoDecoding() {
+        decodingPhoto = true;
+        photosLabel = mTvPhotos.getText();
+        mTvPhotos.setEnabled(false);
+        mTvPhotos.setText("识别中...");
+    }
+
+    /**
+     * 退出图片识别状态：恢复相册按钮
+     */
+    private void finishPhotoDecoding() {
+        decodingPhoto = false;
+        mTvPhotos.setEnabled(true);
+        if (photosLabel != null) {
+            mTvPhotos.setText(photosLabel);
         }
     }
 
@@ -137,38 +190,95 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled chooser normally delivers null data, which this check skips.
         if (requestCode == 100 && data != null) {
-            Uri imageUri = data.getData();
-            try {
-                // The content Uri is first turned into a file path by BitmapUtils, and the image
-                // is decoded from that path.
-                CodeUtils.analyzeBitmap(BitmapUtils.getImagePath(this, imageUri), new CodeUtils.AnalyzeCallback() {
-                    @Override
-                    public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-                        //当二维码中前3位,是pay,则直接调用扫描付款接口
-                        if (result.startsWith("pay")) {
-                            // substring(3) strips the three-letter prefix, so a result of payAB12
-                            // sends AB12 to ScannerPayHelper.
-                            String qrcode = result.substring(3, result.length());
-                            ScannerPayHelper.openScannerPay(context, qrcode);
-                        }else {
-                            // Any other text is shown on the info screen under the key info;
-                            // unlike the camera path, this activity is not finished.
-                            Intent resultIntent = new Intent(context, EWCodeInfoActivity.class);
-                            resultIntent.putExtra("info", result);
-                            startActivity(resultIntent);
+            decodePhotoInBackground(data.getData());
+        }
+    }
+
+    /**
+     * 在后台线程解析相册图片中的二维码，结果回到主线程处理
+     */
+    private void decodePhotoInBackground(final Uri imageUri) {
+        startPhotoDecoding();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The content Uri is first turned into a file path by BitmapUtils, and the image
+                    // is decoded from that path; both can be slow, so neither runs on the UI thread.
+                    CodeUtils.analyzeBitmap(BitmapUtils.getImagePath(ScannerActivity.this, imageUri), new CodeUtils.AnalyzeCallback() {
+                        @Override
+                        public void onAnalyzeSuccess(Bitmap bitmap, final String result) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onPhotoDecoded(result);
+                                }
+                            });
                         }
-                    }
-
-                    @Override
-                    public void onAnalyzeFailed() {
-                        ToastUtils.showToast(context, "解析二维码失败");
-                    }
-                });
-            } catch (Exception e) {
-                // If resolving the path or decoding throws, it ends here with the failure toast.
-                ToastUtils.showToast(context, "解析二维码失败");
-                e.printStackTrace();
+
+                        @Override
+                        public void onAnalyzeFailed() {
+                            postPhotoFailure();
+                        }
+                    });
+                } catch (Exception e) {
+                    // If resolving the path or decoding throws, it ends here with the failure toast.
+                    e.printStackTrace();
+                    postPhotoFailure();
+                }
             }
-        }
+        }, "scanner-photo-decode").start();
+    }
+
+    private void postPhotoFailure() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onPhotoDecodeFailed();
+            }
+        });
+    }
+
+    /**
+     * 主线程处理相册图片的识别结果
+     */
+    private void onPhotoDecoded(String result) {
+        if (destroyed) {
+            return;
+        }
+        finishPhotoDecoding();
+        // The user left while decoding; do not open anything on top of where they went.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            //当二维码中前3位,是pay,则直接调用扫描付款接口
+            if (result.startsWith("pay")) {
+                // substring(3) strips the three-letter prefix, so a result of payAB12
+                // sends AB12 to ScannerPayHelper.
+                String qrcode = result.substring(3, result.length());
+                ScannerPayHelper.openScannerPay(context, qrcode);
+            }else {
+                // Any other text is shown on the info screen under the key info;
+                // unlike the camera path, this activity is not finished.
+                Intent resultIntent = new Intent(context, EWCodeInfoActivity.class);
+                resultIntent.putExtra("info", result);
+                startActivity(resultIntent);
+            }
+        } catch (Exception e) {
+            ToastUtils.showToast(context, "解析二维码失败");
+            e.printStackTrace();
+        }
+    }
+
+    private void onPhotoDecodeFailed() {
+        if (destroyed) {
+            return;
+        }
+        finishPhotoDecoding();
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast(context, "解析二维码失败");
     }
 }
